The grid spacing only separates items from each other: the first row and the outer columns sit flush against the edge of the list. Screens should be able to ask for the same gap around the outside of the grid, with existing uses laid out exactly as now.

Today the decoration only puts space between items. Rows after the first get verticalSpacing on top, and bottom is always 0, so nothing is added above the first row or below the last. Horizontally, 3 columns with a spacing of 30 get left/right offsets of 0/20, 10/10 and 20/0, so the outer columns touch the sides. The two-argument constructor takes just the two distances, so a caller has no way to ask for a margin around the grid.

I add a third constructor argument, includeEdge, and let the two-argument constructor delegate with false. The single-value constructor takes only a spacing and keeps its meaning. With false, the new branch is skipped and the offsets come from the same statements as before. Parent padding could imitate the margin, but then every screen has to repeat the distance and keep it in step with the spacing.

For the vertical part, I could keep the gap on top and add a bottom gap to the last row only. That needs to know which row is last, and when items are appended the old last row may keep a stale bottom offset. Instead each row carries verticalSpacing below it, and only the first row also has it on top. With a vertical spacing of 30, row 0 goes from 0/0 to 30/30 top/bottom, and row 1 from 30/0 to 0/30. The gap between rows stays 30.

Horizontally, the same 3 columns get 30/10, 20/20 and 10/30: 30 at both sides, 30 between neighbours, and 40 lost by every item. Subtracting the rounded share on the left also keeps gaps exact when the division is uneven: a spacing of 10 gives 10/3, 7/6 and 4/10. An item spanning all 3 columns gets 30/30. A test should pin these values, the full-width item, and the unchanged 0/20, 10/10, 20/0 for the two-argument constructor. The header comment describes the gap above rows and the left/right split but no spacing at the outer edges, so it has to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a grid RecyclerView. Every row except the first gets a vertical gap above
  * it, and the horizontal gap is split between the left and right offsets so all columns lose the
- * same width. The parent must use a GridLayoutManager, because getItemOffsets casts to it.
+ * same width. With includeEdge set, the outer edges of the grid are spaced too, and each row
+ * carries its gap below it instead.
+ * The parent must use a GridLayoutManager, because getItemOffsets casts to it.
  */
 package com.minonix.puddingplus.utils;
 
@@ -17,6 +19,7 @@
 
     int verticalSpacing;
     int horizontalSpacing;
+    boolean includeEdge;
 
 
     /**
@@ -27,8 +30,16 @@
     }
 
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * @param includeEdge whether the outer edges of the grid get the same spacing as the items
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -66,6 +77,15 @@
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = 0;
+            if (includeEdge) {
+                // The gap goes below every row, so no row needs to know whether it is the last.
+                // With spanCount 3 and horizontalSpacing 30, left/right are 30/10, 20/20, 10/30.
+                outRect.top = groupIndex == 0 ? verticalSpacing : 0;
+                outRect.bottom = verticalSpacing;
+                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
+                outRect.right = (endSpanIndex + 1) * horizontalSpacing / spanCount;
+                return;
+            }
             // With spanCount 3 and horizontalSpacing 30, columns 0, 1 and 2 get left/right offsets
             // of 0/20, 10/10 and 20/0. Each item loses 20 px in total, and neighbouring items end
             // up 30 px apart.
